When the ad SDK never reports back from its start, the adapter waits forever: the caller that launched the start and everyone queued behind it hear nothing, and no later load can begin a new start. Apps should be able to call a static setStartTimeoutMillis to limit that wait. Once the limit passes, waiting callers get a failure that states the limit, and the next load may try again. If the SDK succeeds late, the adapter still becomes ready and anyone then queued is told so; a late failure is only logged. Without a limit, everything behaves as today.

The start of the SDK has exactly two ways to end at the moment: fail and success on the callback handed to TTAdSdk.start. Both go through notifyResult, and that is also what clears the initializing flag. The comment above the start call says outright that loadAd may return with initializing still set. So everything depends on the SDK calling back at least once, and nothing in these lines covers the case where it does not.

The consequence is worse than one lost answer. The flag is taken by the one loadAd call that wins compareAndSet, and callers who arrive meanwhile are held in pendingCallbacks until notifyResult passes them the outcome. If neither fail nor success ever runs, the flag stays set, each new caller joins the queue, and no new start is tried for as long as the adapter lives. An app that holds its splash screen until this answer comes has no way out except a timer of its own, and such a timer could not release the flag.

What I want is a limit the app can choose. I don't want to impose one, because a slow first start on a poor network is legitimate and I have no basis for a number that suits every app. The default is therefore zero, meaning wait without limit, and a negative value means the same. Apps that never touch the setting keep the behaviour they have.

Where the setting lives matters. The program registers this adapter by assigning its class to config.sdkClass, not by passing an instance, so the object is probably created somewhere the app does not control. A setter on the instance would be awkward to reach. A static setStartTimeoutMillis can be called next to that registration. The value is read when a start begins, so changing it affects later starts and not one already being waited for. The field is volatile because the setter and loadAd may run on different threads.

The hard part is not the timer but who gets to answer. Once a timer exists, the SDK and the timer can both try to finish the same start, possibly on different threads. If the timer simply called notifyResult and the SDK later called it again, the launching caller would get two results. Worse, a late failure from the first start would clear the flag and fail the queue of a second start that is still going.

So I give each start its own small object, StartAttempt, holding the launching callback, the limit and a settled flag. Its settle method uses compareAndSet, the same device the adapter already uses for initializing, and only the first side to get there reaches notifyResult. A single settled flag on the adapter would not do: after a retry it would belong to the new start, and a late result from the old one could no longer be told apart.

With a limit of 5000 and an SDK that stays silent, the present code has no way to express the limit at all, and the first caller and two queued callers wait indefinitely. With the new code the timer runs about five seconds after the start, settles the attempt, and all three receive false with the text "SDK start gave no result within 5000 ms". The flag is cleared on the way, so the next loadAd call can start again.

Now let the same start succeed after 7000 milliseconds. The success method still calls markReady, which I keep ahead of everything else, so loads from then on can be answered at once. Its settle call returns false, because the launching caller already has its failure and must not hear a second result. Others may be queued by then behind a retry, though, and what they are waiting for is simply a ready SDK. So in that case I call notifyResult with true and a null callback, which answers only the queue.

A late failure is treated differently. It is logged as before, but settle returns false and nothing more happens. It says nothing reliable about a newer start, so it must not reach that start's callers or clear its flag.

There is one more combination. A first start times out, a retry begins, and the first then succeeds late. The adapter is ready, yet the retry's own launching caller still waits for the retry's result. If the SDK does not call back a second time, the retry's timer fires. Reporting a failure while the adapter is ready would be wrong, so run checks isReady first and settles with success if it holds. If the SDK does report a failure for the retry, that report is passed on as it stands.

The timer is armed before TTAdSdk.start and not after it. If the SDK calls back synchronously from inside start, settle finds the timer and removes it. Armed afterwards, it would be posted for a start that is already over and would keep the callback reachable until it ran, although the settled flag would make it harmless. The limit thus covers the start itself and not the init call before it, which returns on the calling thread anyway.

A Handler on the main looper does the waiting. It needs no thread of its own, and removeCallbacks gives a cheap cancel. Two things follow from it: a timeout result is delivered on the main thread, and the delay counts uptime, so time in deep sleep does not use up the limit. The Handler is created only when the limit is positive, so an app without a limit never makes one. The fields of the attempt are final, which lets whatever thread the SDK uses see them safely.

Giving up on a start does not stop it inside the SDK; I see no call here that would cancel it. A retry can therefore overlap with the earlier run, so the comment on initializing, which promises one sequence in flight, has to say awaited instead, and so does the summary at the top. The failure comment must admit that a late failure reaches nobody. The remark in logStatus that the timing pattern closes the other methods also becomes too broad, since the new short methods don't carry it. How the SDK treats a second init and start while the first is running still has to be checked on a device.

A test should pin down the default first: with no limit set, a silent SDK leaves the callers waiting and a normal result reaches each of them once. With a limit, it should cover silence, a result just before the limit, a success after it, and a failure after it during a retry. In each case the launching callback must be called exactly once, the queue must be answered correctly, and after a timeout the next load must begin a new start. A stubbed SDK callback and a controllable main looper are enough for that.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Pangle (TTAdSdk) ad SDK to the AdRequestBase contract. loadAd initializes and starts
- * the SDK, with the initializing flag letting one start run at a time and the pendingCallbacks set
- * holding callers who arrive meanwhile. notifyResult then passes the outcome to all of those
- * callers, and startLoad is loadAd without a caller callback. logStatus pushes an on/off setting
+ * the SDK, with the initializing flag letting one start be awaited at a time and the
+ * pendingCallbacks set holding callers who arrive meanwhile. notifyResult then passes the outcome
+ * to all of those callers, and startLoad is loadAd without a caller callback. A start that outlasts
+ * the limit given to setStartTimeoutMillis is answered as failed; StartAttempt makes sure that the
+ * SDK and the time limit do not both answer the same start. logStatus pushes an on/off setting
  * into the SDK config, and onActivityResume asks for missing runtime permissions while enabled is
  * set. PangleCustomController answers the SDK's device-identifier queries, and the remaining
  * overrides return fixed answers.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -38,9 +42,25 @@
     public final Set<AdRequestBase.LoadCallback> pendingCallbacks = new HashSet<>();
     /**
      * Set by the one loadAd call that wins compareAndSet and cleared by notifyResult, so only one
-     * SDK init and start sequence is in flight at a time.
+     * SDK init and start sequence is awaited at a time. A start given up at the time limit is no
+     * longer awaited, though the SDK may still be working on it when the next one begins.
      */
     public final AtomicBoolean initializing = new AtomicBoolean(false);
+    /**
+     * Longest wait for the SDK to report on a start, in milliseconds; zero or less means no limit.
+     * Volatile because it may be set on another thread than the one calling loadAd.
+     */
+    private static volatile long startTimeoutMillis = 0;
+
+    /**
+     * Limits how long callers wait for the SDK to start. When the limit passes without a result,
+     * all waiting callers are told that the start failed, and the next loadAd call may try again.
+     * The setting is static because adapters are registered by class. It applies to starts that
+     * begin after this call; zero, the default, or a negative value waits without limit.
+     */
+    public static void setStartTimeoutMillis(long millis) {
+        startTimeoutMillis = millis;
+    }
 
     /**
      * Sends the SDK, through updateAdConfig, a JSON array holding one object with two entries. If
@@ -90,7 +110,7 @@
         );
 
         // Times the method and prints the elapsed milliseconds only when they exceed this
-        // threshold; the same pattern closes the other methods.
+        // threshold; the same pattern closes most of the other methods.
         long __elapsed = System.currentTimeMillis() - __e;
         if (__elapsed > 1702444586887L)
             System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -186,15 +206,22 @@
 
         TTAdSdk.init(context, builder.build());
 
-        // The outcome arrives through this callback, and loadAd may return before it runs, with
-        // initializing still set.
+        // The timer is armed before start, so a result that the SDK gives at once finds it in
+        // place and can cancel it.
+        StartAttempt attempt = new StartAttempt(callback, startTimeoutMillis);
+        attempt.arm();
+
+        // The outcome arrives through this callback, or from the timer if that fires first, and
+        // loadAd may return before either runs, with initializing still set.
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void fail(int code, String message) {
                 long __e = System.currentTimeMillis();
 
                 // The failure text is formatted from the SDK's code and message under a Chinese
-                // locale, and the same text goes to the error log and to every callback.
+                // locale, and the same text goes to the error log and to every callback. After the
+                // time limit it is only logged, since those callers already have their answer and
+                // any queued since then belong to a newer start.
                 String __msg = String.format(
                     Locale.CHINA,
                     StringDecoder.decode(new byte[]{},
@@ -202,7 +229,7 @@
                     code, message
                 );
                 AppLogger.error(null, __msg);
-                notifyResult(false, __msg, callback);
+                attempt.settle(false, __msg);
 
                 long __elapsed = System.currentTimeMillis() - __e;
                 if (__elapsed > 1702444586874L)
@@ -217,7 +244,11 @@
                 // arriving afterwards, sees isReady() and is answered immediately.
                 markReady();
                 AppLogger.debugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                notifyResult(true, null, callback);
+                // After the time limit the caller that launched this start has been answered
+                // already, but callers queued behind a newer start can be told at once that the
+                // SDK is ready.
+                if (!attempt.settle(true, null))
+                    notifyResult(true, null, null);
 
                 long __elapsed = System.currentTimeMillis() - __e;
                 if (__elapsed > 1702444586874L)
@@ -269,6 +300,59 @@
         long __elapsed = System.currentTimeMillis() - __e;
         if (__elapsed > 1702444586888L)
             System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * One run of TTAdSdk.start, with the callback of the loadAd call that launched it. Both the SDK
+     * and the time limit may try to end it, possibly on different threads; only the first of them
+     * answers the callers. As a Runnable it is the action taken when the time limit passes.
+     */
+    public final class StartAttempt implements Runnable {
+        public final AdRequestBase.LoadCallback callback;
+        public final long timeoutMillis;
+        /**
+         * Null when there is no time limit, so that nothing is ever posted in that case.
+         */
+        public final Handler timer;
+        public final AtomicBoolean settled = new AtomicBoolean(false);
+
+        public StartAttempt(AdRequestBase.LoadCallback callback, long timeoutMillis) {
+            this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
+            this.timer = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        }
+
+        public void arm() {
+            if (timer != null)
+                timer.postDelayed(this, timeoutMillis);
+        }
+
+        /**
+         * Ends this start and passes the result to the callers. Returns false, and does nothing
+         * else, if the start has already been ended.
+         */
+        public boolean settle(boolean success, String message) {
+            if (!settled.compareAndSet(false, true))
+                return false;
+            if (timer != null)
+                timer.removeCallbacks(this);
+            notifyResult(success, message, callback);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // An earlier start that was given up may have succeeded in the meantime, in which case
+            // the SDK is ready and there is no failure to report.
+            if (isReady()) {
+                settle(true, null);
+                return;
+            }
+
+            String message = "SDK start gave no result within " + timeoutMillis + " ms";
+            if (settle(false, message))
+                AppLogger.error(null, message);
+        }
     }
 
     /**
